The handler answers its request with the same five child elements every time, so a server that supports something extra has no way to announce it without changing this class. Let whoever creates the handler supply further values, each listed after the built-in entries in the same form and in the order given. A handler created without any values must keep replying exactly as it does today.

Apart from the query element, tertiary value and connection taken from the request, the reply is built entirely from constants. The class comment promises five child elements on the query, and the last of them, item4, is an element named by strings[4] whose strings[13] attribute holds strings[1]. Straight after that the reply is queued with attachToContext. Nothing between receiving the stanza and queuing the reply consults anything the owner of the handler can set, so the list can only grow if somebody edits this method.

What varies from one deployment to another is just the attribute value, so that is all I want to accept. A constructor taking any number of strings fits: the set is known when the handler is created, and a final array needs no coordination if, as is probably the case, one handler instance serves many connections. A method for adding values later would raise the question of what happens when a request arrives halfway through a change, and nothing here calls for that. Accepting ready-made Message2 children would be more flexible, but the same child objects would then be attached to query after query, and whether Message2 tolerates that would still have to be checked. Building a fresh element per request, as is done for item4, avoids the question.

The service registers this handler with new ListHandler(), so I keep an explicit constructor without arguments that passes an empty array on. With that, the loop over the extra values runs zero times, item4 is still the last child, and the reply is what it is now. With new ListHandler("a", "b"), a call the class does not accept today, a matching request gets seven children: the five existing ones, then one whose strings[13] attribute is "a", then one with "b". Both use the element name from strings[4], like item4.

The loop has to sit after item4 is attached and before reply.attachToContext(), because the children should be in place by the time the reply is queued. The Config.mode check after it keeps its position and meaning. I copy the incoming array, so a caller who reuses or alters its own array later cannot change what the handler announces. Values are not compared with the built-in ones or with each other; a value passed twice appears twice, and the constructor's comment says that values are listed as given. The class comment also needs mending, since it speaks of a fixed reply and exactly five children.

A test should pin down three things: the handler without arguments still yields five children in the present order, two supplied values come sixth and seventh in the order given, and changing the caller's array after construction has no effect on the next reply. Sending two requests to the same handler is worth including too, to show that each query gets its own complete set of elements.

@@ -1,7 +1,8 @@
 /*
- * Answers one request type from a connection in state 4 with a fixed reply. The request's query
+ * Answers one request type from a connection in state 4 with a list reply. The request's query
  * element is linked to a new reply stanza that keeps the request's tertiary value and connection.
- * Five child elements are then attached to the query before the reply is queued on the connection.
+ * Five child elements, and one more for each value given to the constructor, are then attached to
+ * the query before the reply is queued on the connection.
  * Other request types are logged, and connections in other states get status 401.
  */
 package com.welrelor.freedom.command;
@@ -20,6 +21,24 @@
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
+
+	// Further values to list after the built-in entries; never modified after construction.
+	private final String[] extraValues;
+
+	/**
+	 * Creates a handler that lists only the built-in entries.
+	 */
+	public ListHandler() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a handler that lists the given values after the built-in entries. They are listed
+	 * as given, in the same order and without removing duplicates.
+	 */
+	public ListHandler(String... extraValues) {
+		this.extraValues = extraValues.clone();
+	}
 
 	public void handle(Message2 stanza) throws Exception {
 		// State 4 is set by AuthHandler after a successful login.
@@ -50,6 +69,12 @@
 				Message2 item4 = new Message2(strings[4]);
 				item4.setAttribute(strings[13], strings[1]);
 				query.attachTo(item4);
+				// The values given to the constructor follow in the same form as item4.
+				for (String value : extraValues) {
+					Message2 extra = new Message2(strings[4]);
+					extra.setAttribute(strings[13], value);
+					query.attachTo(extra);
+				}
 				reply.attachToContext();
 				if (Config.mode == 0) {
 					return;
